The classify test puts a dozen jars in one pack and compares them all against a single map, so a failure does not say which rule broke. Some rules are also named in its comments without being proved: the string form of a server entrypoint, fabricloader counting as present, and a bundled jar being what meets a dependency could all stop working unnoticed. Each rule for a mod's side should be checked in its own pack, with a case that fails when that rule is lost. Every present expectation must stay.

The classify test writes all its jars into one folder, passes a crash map for bad, and compares the whole result with a map of twelve ids. The comparison is exact, which is worth keeping, but it covers declared sides, game version, crash reasons, entrypoints and dependencies at once. When it fails, the message prints two long maps and the test name points only at sides and dependencies.

The bigger trouble is that some fixtures cannot fail for the reason their comments give. The mod safe writes its server entrypoint as the string b.Init, and its class names something harmless, so BOTH is expected. If string entrypoints were never read at all, safe would still come out BOTH. Only sneaky shows that a class is opened, and sneaky uses the object form with a value key.

The dependency fixtures have the same hole. The comment on dep2 says fabricloader counts as present, yet dep2 also needs dep1 and expects MISSING_DEPENDENCY either way. Nor does anything in the pack ask for an id that exists nowhere. If an unknown id were simply ignored, user would be BOTH whether or not the jar nested in fapi is read, so the bundled case proves less than it seems to.

I split the test by rule and let each part state its own exact map. The first keeps cl, sv, both, old and plain. The crash map, the entrypoints and the dependencies each get a test of their own. JUnit builds a new instance of the class for each test by default, and src is resolved lazily under the injected tmp, so every test starts with an empty pack and the exact maps stay short. I considered keeping one big test and only adding fixtures, but that would make the map harder to read and leave failures just as vague.

All four of those tests need the same call with no crash map, so a small helper, sides, classifies the pack for 1.21.4 and pairs each id with its side. The crash test still calls classify directly for its second check, because it needs the reason as well as the side. I keep the crash map out of the helper, since only one test passes it.

For the crash map I want to show that it is the cause. The mods bad and fine are identical apart from their ids, and without the map both should be BOTH. With bad mapped to the text Crashed it, bad becomes BROKE_SERVER while fine stays BOTH, and the reason check carries over as it is. At present bad is classified only with the map, so nothing shows what it would be otherwise.

For entrypoints I add direct, which lists c.Init as a plain string and whose class bytes hold net/minecraft/client/MinecraftClient. It is expected to be CLIENT. Suppose string entries stopped being read: the present fixtures would still give sneaky CLIENT and safe BOTH, and the test would pass. With direct in the pack, the result would hold BOTH where CLIENT is expected, and it fails.

For dependencies, lost needs an id that no jar provides and should be MISSING_DEPENDENCY, while loader needs only fabricloader and should be BOTH. Together they give the two outcomes meaning: if fabricloader lost its special standing, loader would turn into MISSING_DEPENDENCY, whereas dep2 would look the same as today. With lost proving that unknown ids do drop a mod, user staying BOTH really does depend on the bundled fabric-api-base. The client-only cl jar has to be written again here, because dep1 relies on it being in the same pack.

No existing expectation goes away: all twelve ids keep their sides and the reason is still compared. The one thing given up is having every jar side by side in a single pack, which I accept because no rule here seems to need unrelated mods present. The expectations for direct, lost and loader follow from the comments and from the name MISSING_DEPENDENCY, so classify probably meets them already, but that still has to be checked by running the class. If one of them fails, it points at a real gap in classify, and the expectation should not be softened to hide it.

@@ -18,6 +18,10 @@
      */
     private val src by lazy { Files.createDirectories(tmp.resolve("pack")) }
     private fun put(file: String, bytes: ByteArray) = Files.write(src.resolve("$file.jar"), bytes)
+    /**
+     * Classifies the pack for 1.21.4 with no crash map and pairs each mod id with its side.
+     */
+    private fun sides() = ServerMods.classify(src, "1.21.4").associate { it.id to it.side }
 
     @Test
     fun `sync copies the wanted mods and later removes only those it copied`() {
@@ -35,7 +39,7 @@
     }
 
     @Test
-    fun `classify reads each mod's side and drops mods whose dependencies drop`() {
+    fun `classify reads each mod's declared side and game version`() {
         put("client", mod("cl", ""","environment":"client""""))
         put("server", mod("sv", ""","environment":"server""""))
         // A byte-order mark before the JSON is tolerated, and a list of ranges passes when one of
@@ -44,14 +48,37 @@
         put("old", mod("old", ""","depends":{"minecraft":"1.20.x"}"""))
         // A jar with no fabric.mod.json is NOT_FABRIC.
         put("plain", zip("a.txt" to "x"))
-        // bad appears in the crash map, so it is BROKE_SERVER and carries the given reason.
-        put("bad", mod("bad"))
+        assertEquals(mapOf("cl" to CLIENT, "sv" to SERVER, "both" to BOTH, "old" to WRONG_VERSION, "plain" to NOT_FABRIC), sides())
+    }
+
+    @Test
+    fun `classify marks only the mods in the crash map as breaking the server`() {
+        put("bad", mod("bad")); put("fine", mod("fine"))
+        assertEquals(mapOf("bad" to BOTH, "fine" to BOTH), sides())
+        // Once bad appears in the crash map, it is BROKE_SERVER and carries the given reason.
+        val got = ServerMods.classify(src, "1.21.4", mapOf("bad" to "Crashed it"))
+        assertEquals(mapOf("bad" to BROKE_SERVER, "fine" to BOTH), got.associate { it.id to it.side })
+        assertEquals("Crashed it", got.first { it.id == "bad" }.reason)
+    }
+
+    @Test
+    fun `classify counts a mod as client when its server entrypoint names client classes`() {
+        // direct gives its entrypoint as a plain string, the form safe uses too, so safe staying
+        // BOTH cannot come from string entrypoints being skipped.
+        put("direct", mod("direct", ""","entrypoints":{"server":["c.Init"]}""",
+            "c/Init.class" to "..net/minecraft/client/MinecraftClient.."))
         // sneaky's server entrypoint, written in object form, points at a class whose bytes name a
         // client class path, so it counts as CLIENT. safe's class names a different class, so it
         // stays BOTH.
         put("sneaky", mod("sneaky", ""","entrypoints":{"server":[{"value":"a.Init::run"}]}""",
             "a/Init.class" to "..net/minecraft/client/MinecraftClient.."))
         put("safe", mod("safe", ""","entrypoints":{"server":["b.Init"]}""", "b/Init.class" to "..net/minecraft/class_3100.."))
+        assertEquals(mapOf("direct" to CLIENT, "sneaky" to CLIENT, "safe" to BOTH), sides())
+    }
+
+    @Test
+    fun `classify drops mods whose dependencies drop or are absent`() {
+        put("client", mod("cl", ""","environment":"client""""))
         // dep1 needs the client-only cl, so it drops. dep2 drops in turn through dep1, even though
         // fabricloader counts as present.
         put("dep1", mod("dep1", ""","depends":{"cl":"*"}"""))
@@ -59,11 +86,12 @@
         // fapi bundles a nested jar providing fabric-api-base, which satisfies user's dependency.
         put("fapi", mod("fapi", ""","jars":[{"file":"META-INF/jars/base.jar"}]""", "META-INF/jars/base.jar" to mod("fabric-api-base")))
         put("user", mod("user", ""","depends":{"fabric-api-base":"*"}"""))
-        val got = ServerMods.classify(src, "1.21.4", mapOf("bad" to "Crashed it"))
-        assertEquals(mapOf("cl" to CLIENT, "sv" to SERVER, "both" to BOTH, "old" to WRONG_VERSION, "plain" to NOT_FABRIC,
-            "bad" to BROKE_SERVER, "sneaky" to CLIENT, "safe" to BOTH, "dep1" to MISSING_DEPENDENCY, "dep2" to MISSING_DEPENDENCY,
-            "fapi" to BOTH, "user" to BOTH), got.associate { it.id to it.side })
-        assertEquals("Crashed it", got.first { it.id == "bad" }.reason)
+        // No jar provides nowhere, so lost drops. No jar provides fabricloader either, but it
+        // counts as present, so loader stays.
+        put("lost", mod("lost", ""","depends":{"nowhere":"*"}"""))
+        put("loader", mod("loader", ""","depends":{"fabricloader":"*"}"""))
+        assertEquals(mapOf("cl" to CLIENT, "dep1" to MISSING_DEPENDENCY, "dep2" to MISSING_DEPENDENCY, "fapi" to BOTH,
+            "user" to BOTH, "lost" to MISSING_DEPENDENCY, "loader" to BOTH), sides())
     }
 
     @Test
